The folder step of the setup wizard lists every folder with one checkbox each and nothing else. On a device with many folders the user has to read through the whole list to find one, and has to tick or untick each one separately to take them all or none. Please let the user narrow a long list by typing part of a name, and select or clear all the folders currently on screen in one go. Show how many folders are chosen out of the total. Lists of eight or fewer need no filter. Choices must still be saved immediately, and narrowing the list must never change what is selected.

The folder step today is a plain loop: for every name in folders it draws a full-width Row with a Checkbox and a Text. Tapping the row or the box puts the name into the shared selectedFolders set or takes it out, then writes the same set to settings.folders. That is correct for a handful of folders. It offers nothing for a long list, where the only way to reach a folder is to read past all the others.

The second cost is in the number of taps. Someone who wants everything except two folders out of thirty has to tick twenty-eight boxes, and each tick is its own state change and its own write to settings. Nothing in the loop acts on more than one name at a time, and nothing tells the user how far along they are. In a setup wizard that is a poor place to make someone count.

I want three things in this step: a text field that narrows the rows, a row above them that selects or clears the shown folders together, and a count of chosen folders out of the total. All of it can live inside FolderStep, because the state it needs is either already passed in or purely visual. The parameters stay as they are, so whatever calls FolderStep keeps compiling and still owns the selection.

The text being typed is a matter of display, so I keep it in a remembered variable inside the step and do not store it. It resets when the step leaves the screen, which seems right: coming back to a list that is silently narrowed would be confusing. The header comment says the screens are built from state the caller owns, so I add a sentence there that the filter text belongs to the folder step and is never stored.

The most important rule is that filtering only decides which rows are drawn. The selected set is never derived from the shown list, so typing cannot drop a choice. A single local function, select, assigns the new set to selectedFolders.value and then to settings.folders, in the same order as the present toggles. Row, checkbox and the select-all row all go through it, so the state and the setting cannot drift apart as more ways to change the selection appear.

Take ten folders, among them Camera, Camera old and Scans, with only Scans selected. Today, choosing both camera folders means finding them among ten rows and tapping twice, with two writes. With the new lines, typing " cam " is trimmed to "cam" and matched without regard to case, so only Camera and Camera old are drawn and the select-all box is off. One tap gives Scans, Camera and Camera old in a single write, and the count reads 3 / 10.

A second tap on that row finds both shown names in the set and takes just those two out again, which leaves Scans and a count of 1 / 10. Scans is hidden by the filter the whole time and survives both taps. This is why the count covers the whole list and not just the shown part: it is the one hint on screen that choices exist outside the current filter.

Single toggles behave as before. With Scans selected, tapping the Camera row gives Scans and Camera under both the present and the new lines, and tapping it again gives Scans alone. I keep reading selectedFolders.value inside the click handlers instead of using a value captured while drawing, so two quick taps still work on the live set. The checkbox still follows the boolean it is handed, while the row still inverts what is there.

The select-all box needs three states, since some but not all of the shown folders may be chosen. Material's TriStateCheckbox with ToggleableState covers that exactly. When the selection is partial, a tap completes it, and only a full selection is cleared. Duplicate names in the list already share one checkbox, and because both the state and the toggle work by name, duplicates stay consistent here too; the count treats each row as one, on both sides of the slash.

A filter field above three folders would be clutter, so it appears only when the list has more than eight entries. That brings a small trap: if the list shrinks to eight or fewer while text is present, the field vanishes and the user could not clear it. I therefore apply the text only while the field is offered, and otherwise draw the full list. The select-all row is likewise left out for a single folder, where it would merely repeat the one checkbox beneath it.

If nothing matches, no folder rows are drawn and the select-all row goes away as well, while the field remains so the text can be corrected. An empty folder list still draws nothing at all, as now. A selected name that is no longer among the folders is neither counted nor cleared by the bulk action; today it cannot be reached through the rows either, and quietly dropping saved choices is not what this step is for.

For the words on screen I use the platform's own strings, android.R.string.search_go and android.R.string.selectAll. They come already translated, and they avoid hard-coded English in a wizard whose other labels are probably all resources. stringResource reads them without a Context, which matters because FolderStep does not take one. The count is only digits and a slash, so it needs no translation.

I consider turning the Column into a LazyColumn, since a long list is the motive here. I decide against it: a lazy list inside a parent that already scrolls vertically fails on unbounded height, and the wizard screen probably scrolls its steps, which would have to be checked first. Narrowing the rows helps the user either way, and it does not change how the step is laid out by its parent.

The matching, the three-way state and the bulk toggle are plain functions on lists and sets, and I make them internal so that a unit test can call them without any Compose setup. Tests should pin down that a blank query returns every folder, that case and surrounding spaces are ignored, that partial selection reports Indeterminate, that toggling a partial selection completes it, and that hidden names survive both selecting and clearing. A UI test could confirm that eight folders show no field and nine do.

@@ -4,7 +4,8 @@
  * are written to AppSettings as soon as they change. The level slider only updates the shared
  * level state, and advanceStep saves it when the wizard leaves step 3. Permission results come
  * back through the caller's launcher. GeekOption also flips ThemeState.expert, which switches the
- * app's OutlinedButton to its filled expert look.
+ * app's OutlinedButton to its filled expert look. The text that narrows the folder list belongs to
+ * FolderStep alone and is never stored.
  */
 package com.example.photosynthesis
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Folder lists up to this size are short enough to read through, so they get no filter field.
+private const val FOLDERS_WITHOUT_FILTER = 8
+
 @Composable
 fun PermissionStep(
     context: Context,
@@ -56,28 +63,53 @@
     folders: List<String>,
     selectedFolders: MutableState<Set<String>>,
 ) {
+    // The query only decides which rows are drawn, never what is selected. It is remembered for
+    // this composition only, so it resets when the step leaves the screen.
+    var query by remember { mutableStateOf("") }
+    val filterable = folders.size > FOLDERS_WITHOUT_FILTER
+    // If the list shrinks while a query is set, the field is gone and could not be cleared, so the
+    // query is ignored then.
+    val shown = if (filterable) matchingFolders(folders, query) else folders
+
+    // Every change of the selection goes through here. A new set is assigned each time so the
+    // state change is seen, and settings get the same set at once, so the selection is already
+    // saved before the user moves to another step.
+    val select: (Set<String>) -> Unit = { set ->
+        selectedFolders.value = set
+        settings.folders = set
+    }
+
     Column {
-        // Each folder gets its own row, and a folder counts as selected only while its name is in
-        // the shared set, so duplicate names in the list share one checkbox state.
-        for (f in folders) {
+        if (filterable) {
+            OutlinedTextField(
+                value         = query,
+                onValueChange = { query = it },
+                label         = { Text(stringResource(android.R.string.search_go)) },
+                singleLine    = true,
+                modifier      = Modifier.fillMaxWidth(),
+            )
+        }
+
+        // With a single folder this row would only repeat that folder's own checkbox.
+        if (folders.size > 1 && shown.isNotEmpty()) {
+            SelectAllRow(folders, shown, selectedFolders, select)
+        }
+
+        // Each shown folder gets its own row, and a folder counts as selected only while its name
+        // is in the shared set, so duplicate names in the list share one checkbox state.
+        for (f in shown) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // The row and the checkbox both toggle the same set. A new set is assigned
-                    // each time so the state change is seen, and settings get the same set.
-                    selectedFolders.value =
-                        if (selectedFolders.value.contains(f)) selectedFolders.value - f
-                        else selectedFolders.value + f
-                    // Writing settings on every toggle means the selection is already saved before
-                    // the user moves to another step.
-                    settings.folders = selectedFolders.value
+                    // The row and the checkbox both toggle the same set.
+                    val set = selectedFolders.value
+                    select(if (set.contains(f)) set - f else set + f)
                 },
             ) {
                 Checkbox(
                     checked         = selectedFolders.value.contains(f),
                     onCheckedChange = {
                         val set = selectedFolders.value
-                        selectedFolders.value = if (it) set + f else set - f
-                        settings.folders = selectedFolders.value
+                        select(if (it) set + f else set - f)
                     },
                 )
                 Text(f)
@@ -85,6 +117,48 @@
         }
     }
 }
+
+/**
+ * Renders the row that selects or clears all shown folders in one go. The count covers the whole
+ * list, so choices that the filter hides are still visible in it.
+ */
+@Composable
+private fun SelectAllRow(
+    folders: List<String>,
+    shown: List<String>,
+    selectedFolders: MutableState<Set<String>>,
+    select: (Set<String>) -> Unit,
+) {
+    val toggle = { select(toggleShownFolders(shown, selectedFolders.value)) }
+
+    Row(modifier = Modifier.fillMaxWidth().clickable { toggle() }) {
+        TriStateCheckbox(
+            state   = folderSelectionState(shown, selectedFolders.value),
+            onClick = toggle,
+        )
+        Text(stringResource(android.R.string.selectAll), modifier = Modifier.weight(1f))
+        Text("${folders.count { it in selectedFolders.value }} / ${folders.size}")
+    }
+}
+
+/** Keeps the folders whose name contains the query, ignoring case and surrounding spaces. */
+internal fun matchingFolders(folders: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return folders
+    return folders.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** Tells whether none, some or all of the shown folders are selected. */
+internal fun folderSelectionState(shown: List<String>, selected: Set<String>): ToggleableState =
+    when (shown.count { it in selected }) {
+        0          -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else       -> ToggleableState.Indeterminate
+    }
+
+/** Clears the shown folders if all are selected, else selects them all. Others are kept as is. */
+internal fun toggleShownFolders(shown: List<String>, selected: Set<String>): Set<String> =
+    if (selected.containsAll(shown)) selected - shown.toSet() else selected + shown
 
 @Composable
 fun SettingsStep(
